Ports that the part factory assigns are named only by their logical name. Two cards with the same feature code in one system therefore end up with identically named ports, and nothing in a port's name says which card it sits on.

Callers that build embedded or common parts should be able to give an optional location, which is put in front of each port's name with a hyphen between. Logical and stamped names must stay as they are. Calls that give no location, or an empty one, must get exactly the port names they get today.

The factory fills in ports for a part from two parallel lists, one of stamped names and one of logical names. For each port it sets the logical name from the list and then sets the plain name from the very same entry. So a port has two fields that could say different things, and today they always agree. The plain name adds nothing that the logical name does not already carry.

That matters when a system holds two cards of the same kind. In buildPart the two lists are looked up by feature code and a flag derived from the class name, so two cards with equal arguments get equal lists. Their ports then have equal names. Anyone who holds just a port, or a list of ports gathered from several parts, cannot tell from the name which card it belongs to.

Take buildPart("5899", "AIXIOA") called twice, and suppose the logical names for that code are T1 and T2. Under the present lines the first card has ports named T1 and T2, and so does the second. With the new option, passing the location P1-C10 for the first and P1-C11 for the second gives P1-C10-T1 and P1-C10-T2 on one, and P1-C11-T1 and P1-C11-T2 on the other. The logical names remain T1 and T2 on both cards.

I want the location to be the caller's choice and not something the factory works out. buildEmbeddedPart already receives a slot name, so it is tempting to use that as the prefix without asking. But that would rename the ports of every embedded part that callers build now with a slot and a system name, such as the P2Z1 part built for slot P2_T5. Other code may well look ports up by name, so a silent rename is a risk I do not want to take. buildPart has no slot argument at all, so deriving the location would not cover common parts anyway.

The other route is to leave the factory alone and let each caller rename the ports after the build. Every caller that wants this would then need its own loop over the ports and its own idea of how to join the two pieces. The factory already creates each port and names it in one place, so the joining rule belongs there. One small helper can hold it, and both builders get the same format.

I also consider putting the location into the logical name or the stamped name, and I reject both. Those come from the properties lookups and describe the port on the card itself, and the stamped name in particular is probably what is printed beside the socket. The plain name is the one field that only repeats another, so it is the right one to carry the extra information.

To keep existing calls working, the four-argument buildEmbeddedPart and the two-argument buildPart stay with the same signatures and pass null on to the new forms. The new forms take the location as one more String at the end. The argument counts differ, so no existing call becomes ambiguous, even one that passes a null literal. All the checks and lookups run in the longer forms, so a call without a location goes through the same checks in the same order and throws what it throws now.

Null means no location, and I treat the empty string the same way. Without that, an empty location would produce names like -T1, which helps nobody. I do not trim or otherwise clean the value. A location that already ends in a hyphen gives two hyphens in a row, and I think that is the caller's affair, since the factory has no better knowledge of what a location should look like. The description says that the hyphen is supplied, so a caller has no reason to add one.

Parts that end up without ports need no special treatment. The logical names set the port count, so with no logical names there is no port to name and the location simply has no effect. I say this in the description of both new forms, because a caller might otherwise expect the location to be recorded on the part. Likewise, a stamped list shorter than the logical list still leaves later ports unstamped, and those ports get the prefix like the others, because the prefix depends only on the logical name.

For the separator I choose a hyphen. Some slot names that callers pass today, such as P2_T5, use an underscore inside, so a hyphen leaves the join easy to see: location P2_T5 with logical name T1 gives P2_T5-T1. I keep the literal inside the helper, since nothing else needs it.

What remains to be checked is on the reading side. Code that finds a port by comparing its plain name with a bare logical name would probably miss a port built with a location. Nothing passes a location yet, so no existing configuration is affected, but whoever starts to use the option should compare on the logical name where they mean the logical name. That is also why I leave the current callers as they are and do not switch them over here.

A test should pin down the format and the default. Building the same feature code with and without a location should give equal logical and stamped names, while the plain names differ only by the location and a hyphen. Null and empty locations should both give plain names equal to the logical names, matching the shorter call. The same comparison is worth making for an embedded part with a slot and system name that yield ports, because that path fetches its lists differently before it reaches the shared naming. Two equal cards built with different locations should share no port name.

@@ -14,8 +14,24 @@
      * Builds new instances of embedded parts. This method will
      * determine if any associated ports need to be assigned stamped
      * and logical names, based on the feature code and system model and type.
+     * Each port is named by its logical name alone.
      */
     public static Part buildEmbeddedPart(String partFeatureCode, String slotName, String systemName, String lvtClassName) throws ConfigException
+    {
+        return buildEmbeddedPart(partFeatureCode, slotName, systemName, lvtClassName, null);
+    }
+
+    /**
+     * Builds new instances of embedded parts, as the method without a port
+     * location does, and puts the given location in front of the name of each
+     * assigned port. A hyphen is supplied between the two, so location "P1"
+     * and logical name "T1" give the port name "P1-T1".
+     * The logical and stamped names of the ports do not contain the location.
+     * A null or empty location leaves the port names equal to the logical names.
+     * The location has no effect on a part that gets no ports.
+     */
+    public static Part buildEmbeddedPart(String partFeatureCode, String slotName, String systemName, String lvtClassName,
+                                         String portLocation) throws ConfigException
     {
         if (partFeatureCode == null)
         {
@@ -79,7 +95,7 @@
             stampedPortNames = props.getStampedPortNamesForMTM(systemType, systemModel, slotName);
             logicalPortNames = props.getLogicalPortNamesForMTM(systemType, systemModel, slotName);
         }
-        addPortsToPart(builtPart, stampedPortNames, logicalPortNames);
+        addPortsToPart(builtPart, stampedPortNames, logicalPortNames, portLocation);
         return builtPart;
     }
 
@@ -112,8 +128,24 @@
      * Builds new instances of common parts. This method will parse the
      * properties file to determine if any associated ports need to be assigned
      * stamped and logical names, based on the feature code and class name.
+     * Each port is named by its logical name alone.
      */
     public static Part buildPart(String partFeatureCode, String partClassName) throws ConfigException
+    {
+        return buildPart(partFeatureCode, partClassName, null);
+    }
+
+    /**
+     * Builds new instances of common parts, as the method without a port
+     * location does, and puts the given location in front of the name of each
+     * assigned port. Two parts with the same feature code get distinct port
+     * names when they are built with different locations.
+     * A hyphen is supplied between the location and the logical name.
+     * The logical and stamped names of the ports do not contain the location.
+     * A null or empty location leaves the port names equal to the logical names.
+     * The location has no effect on a part that gets no ports.
+     */
+    public static Part buildPart(String partFeatureCode, String partClassName, String portLocation) throws ConfigException
     {
         if (partFeatureCode == null)
         {
@@ -142,16 +174,33 @@
             boolean isI5OS = props.isI5OSOnlyPart(partClassName);
             List<String> stampedPortNames = props.getStampedPortNamesForEthernetIOA(partFeatureCode, isI5OS);
             List<String> logicalPortNames = props.getLogicalPortNamesForEthernetIOA(partFeatureCode, isI5OS);
-            addPortsToPart(builtPart, stampedPortNames, logicalPortNames);
-        }
-        return builtPart;
+            addPortsToPart(builtPart, stampedPortNames, logicalPortNames, portLocation);
+        }
+        return builtPart;
+    }
+
+    /**
+     * Gives the name of a port. Without a location this is the logical name as
+     * it stands. With one, the location and a hyphen go in front, so that like
+     * ports on two parts with the same feature code can be told apart.
+     */
+    private static String getPortName(String portLocation, String logicalName)
+    {
+        if (portLocation == null || portLocation.length() == 0)
+        {
+            return logicalName;
+        }
+        return portLocation + "-" + logicalName;
     }
 
     /**
      * Assigns logical names and stamped names to the ports on the part given the
      * lists of stamped and logical names.  The two lists must be parallel arrays.
-     */
-    private static void addPortsToPart(Part part, List<String> stampedPortNames, List<String> logicalPortNames)
+     * The port location may be null or empty. It only affects the name of a port,
+     * not its logical name or stamped name.
+     */
+    private static void addPortsToPart(Part part, List<String> stampedPortNames, List<String> logicalPortNames,
+                                       String portLocation)
     {
         // The logical names set the port count. Stamped names are optional, so a shorter stamped
         // list leaves later ports unstamped and extra stamped names are ignored.
@@ -164,7 +213,7 @@
                     p.setStampedName(stampedPortNames.get(i));
                 }
                 p.setLogicalName(logicalPortNames.get(i));
-                p.setName(logicalPortNames.get(i));
+                p.setName(getPortName(portLocation, logicalPortNames.get(i)));
                 part.addPort(p);
             }
         }
